The plot area can be asked where it starts and how large it is, but not where it ends. Anyone who wants to line something up with its right or bottom side has to fetch a position and a size and add them, and must take care not to mix a value of the whole plot area with one of the inside plot area. Callers should be able to read the right and bottom edges directly, for both the whole area and the inside area, as read-only values. Existing implementations of the interface must keep compiling unchanged.

The interface describes the plot area by its left and top points, plus a width and a height, and then repeats the same set for the inside plot area. Left and top are documented as points and as read/write. Nothing answers the next question a layout routine asks, which is where the area ends. That answer exists only as a sum that each caller has to write out.

The sum is trivial, but the choice of operands is not. There are two rectangles here with nearly identical member names, and all the values are plain doubles. If a caller adds getWidth() to getInsideLeft(), the compiler accepts it and the result looks plausible on screen, only shifted by whatever room the axis labels probably take. That is the awkwardness worth removing: the pairing of position and size belongs next to the properties themselves, stated once for each rectangle.

Take a plot area with left 40, width 300, inside left 65 and inside width 260. Today a caller who wants the right side receives 40 from getLeft() and has to know to add 300. With the new accessors, getRight() gives 340 and getInsideRight() gives 325. The mixed-up sum of inside left and outer width would be 365, which lies beyond even the outer edge, and nothing in the current interface steers anyone away from it.

The vertical direction works the same way, since the top value is the upper point and the height extends downwards from it. With top 20, height 200, inside top 28 and inside height 165, getBottom() gives 220 and getInsideBottom() gives 193. I write in the comments that these are sums, because a reader might otherwise suppose that the chart object model has properties of these names and look for them there.

The main design question is how to offer this without disturbing implementers. IMsoPlotAreaJCW implements this interface and reaches the object through vtblCall with fixed offsets. Four more abstract methods would stop it compiling until it gained bodies, and those bodies could not be vtable calls, because the edges are derived and have no slot of their own. Default methods fit: each is one expression over getters the interface already declares, and every implementation inherits it. They do need a Java 8 source level, which still has to be checked in the module's build settings.

A separate helper class taking a plot area would also work, and on older language levels too. I prefer the accessors on the interface because the gap is in the interface's own vocabulary: somebody who types getInsideLeft() should meet getInsideRight() beside it. For the same reason each edge sits directly after the setter of the position it complements, so right follows left and bottom follows top.

I leave setters out on purpose. Assigning a right edge could mean moving the area with its width kept, or stretching it with its left point kept, and both readings are reasonable. The existing setters for position and size already let a caller say which one is meant. Reading has no such ambiguity, so the edges are read-only, and both the type comment and the individual comments say so.

Each edge costs two property reads on the underlying object, and they are not taken as one snapshot. If something resizes the chart between them, the sum can combine an old position with a new size. Callers who do the addition by hand are exposed to exactly the same thing, so this is no worse than before. If either read fails, its ComJniException passes straight through, which is why the accessors declare it like every other member around them. A width of zero simply makes the right edge equal to the left one.

The comments for the inside positions speak of a Double value and do not name a unit, whereas left and top say points. I do not want to claim more for the inside edges than that, so their comments say they use the same units and origin as the inside left and inside top positions. That stays correct whatever the object reports, since the accessor adds two values and converts nothing.

A test needs no running office application. A stub implementation that returns the eight numbers from my examples is enough, and the expected edges are 340, 220, 325 and 193. Using different values for the outer and inside rectangles matters, because identical ones would hide a crossed operand. One more case should let the size getter throw and confirm that the same exception reaches the caller. The existing getters and setters keep their signatures, so current callers are not affected.

@@ -6,6 +6,11 @@
 /**
  * Represents the plot area in a chart. 
  * You use this object to manipulate the plot area and to return its interior and border properties.
+ * <p>
+ * The plot area and the inside plot area are each described by a position (left, top) and
+ * a size (width, height). Their right and bottom edges are derived from these values and
+ * are therefore read-only; to move an edge, change the position or the size.
+ * </p>
  */
 public interface IMsoPlotArea extends com.obtenex.comjni.IDispatch {
 
@@ -77,6 +82,19 @@
 
 
     /**
+     * Returns the right edge of the plot area in points. Read-only.
+     * This is the sum of the left point and the width of the plot area, 
+     * not a property of the underlying object.
+     *
+     * @see #getLeft()
+     * @see #getWidth()
+     */
+    default double getRight() throws ComJniException {
+        return getLeft() + getWidth();
+    }
+
+
+    /**
      * Returns top point of the plot area in points. Read/write.
      */
     double getTop() throws ComJniException;
@@ -89,6 +107,19 @@
 
 
     /**
+     * Returns the bottom edge of the plot area in points. Read-only.
+     * This is the sum of the top point and the height of the plot area, 
+     * not a property of the underlying object.
+     *
+     * @see #getTop()
+     * @see #getHeight()
+     */
+    default double getBottom() throws ComJniException {
+        return getTop() + getHeight();
+    }
+
+
+    /**
      * Returns the width of the plot area in points. Read/write.
      */
     double getWidth() throws ComJniException;
@@ -114,6 +145,19 @@
 
 
     /**
+     * Returns the right edge of the inside plot area. Read-only.
+     * This is the sum of the inside left position and the inside width, 
+     * in the same units and from the same origin as the inside left position.
+     *
+     * @see #getInsideLeft()
+     * @see #getInsideWidth()
+     */
+    default double getInsideRight() throws ComJniException {
+        return getInsideLeft() + getInsideWidth();
+    }
+
+
+    /**
      * Returns or sets a Double value that represents the top position of the inside plot area. 
      * Read/write.
      */
@@ -128,6 +172,19 @@
 
 
     /**
+     * Returns the bottom edge of the inside plot area. Read-only.
+     * This is the sum of the inside top position and the inside height, 
+     * in the same units and from the same origin as the inside top position.
+     *
+     * @see #getInsideTop()
+     * @see #getInsideHeight()
+     */
+    default double getInsideBottom() throws ComJniException {
+        return getInsideTop() + getInsideHeight();
+    }
+
+
+    /**
      * Returns or sets a Double value that represents the width of the inside plot area. 
      * Read/write.
      */
